Turning a wire code back into one of the enums in this interface is fragile. The only way to get a document type from a byte is indexing `DOC_TYPES.values()`. That throws for any byte outside 0 to 15, such as a type newer than the client knows or the `ALL_DOCTYPES` wildcard. The same indexing on the notification types either throws or hands back `MAX`, which is only a count. The mapping should come with the enums themselves: known codes give their constant, and anything else gives the existing "unknown" constant instead of crashing.

The interface declares document types twice: once as the `DOC_TYPE_*` byte constants that travel over the wire, and once as the `DOC_TYPES` enum. The only link between them is that the enum's declaration order matches the bytes. The javadoc on the enum spells out how it is used: `DOC_TYPES.values()[b]` for a byte `b`. It also states the consequence that a byte outside 0 to 15 throws `ArrayIndexOutOfBoundsException`. The calendar code does exactly this with `values()[currentMessage.getDoctype()]`, inside a log statement, so an unexpected type kills the code path that was only trying to log it.

That failure is real for values this interface itself defines. `ALL_DOCTYPES` is 0xFF, and the comment in the ADTF block already says it becomes -1 once cast to byte. Indexing with -1 throws, and so does indexing with 255. A server newer than the client can also send a byte 16 or higher. The enum already has a `DOC_TYPE_UNKNOWN` constant, and it is the obvious answer for all of these. Nothing maps to it automatically, though.

I want the mapping to live on the enum and not in each caller. The plan is to give every `DOC_TYPES` constant the byte it stands for, through a constructor argument. A getter exposes the byte, and a static lookup scans the constants for a matching byte and falls back to `DOC_TYPE_UNKNOWN`. With the byte stored explicitly, the lookup no longer depends on declaration order. The existing ordinal property stays true anyway, so code that still indexes `values()` keeps its behaviour.

One alternative the code invites is to keep ordinal indexing and just add a bounds check: return `values()[b]` when `b` is between 0 and `values().length - 1`, else unknown. That is shorter, but it keeps the byte-to-constant link implicit. If someone later inserts a constant in the wrong place, the check still passes and silently returns the wrong type. Storing the byte makes each constant state its own code, which suits a file whose purpose is to pin down protocol values. With 16 constants, a linear scan costs nothing worth caching.

There is a naming trap inside the enum. Its javadoc already notes that within `DOC_TYPES` the simple name `DOC_TYPE_FAX` means the enum constant, not the interface's byte field. So each constructor argument has to be written as `PdaCmdHeader.DOC_TYPE_FAX` and so on. That qualified reference is a compile-time constant of the enclosing interface, so it is legal in an enum constant's argument list. In the lookup's fallback, by contrast, `DOC_TYPE_UNKNOWN` should mean the enum constant, and unqualified it does.

The lookup takes an `int` instead of a `byte`. A `byte` argument widens silently, so callers holding the wire byte work unchanged. An `int` also lets the lookup receive `ALL_DOCTYPES` directly. Comparing the stored byte with the int parameter widens the byte, so -1 and 255 both fail to match every constant and give `DOC_TYPE_UNKNOWN`. That is the right result, because the wildcard is not a document type.

Two examples with concrete values. Take byte 9, which is `DOC_TYPE_SCHEDULE`. Today `values()[9]` yields `DOC_TYPES.DOC_TYPE_SCHEDULE`. The new lookup finds the constant constructed with `PdaCmdHeader.DOC_TYPE_SCHEDULE`, which is 9, and returns the same constant. Now take byte 16. Today `values()[16]` throws because `values().length` is 16. The new lookup matches nothing and returns `DOC_TYPES.DOC_TYPE_UNKNOWN`. For `ALL_DOCTYPES` cast to byte, the index -1 throws today, and the lookup returns `DOC_TYPE_UNKNOWN`.

The notification enum `eSPNTypes` has the same weakness, slightly worse. Its comments are all about ordinals, so wire values are probably turned into constants by ordinal somewhere in the chat code; that still has to be checked. `MAX` sits at ordinal 16 and is a count, not a message type. Yet `values()[16]` happily returns `MAX`, so an out-of-range code of exactly 16 passes through as a bogus type. Anything from 17 up, or negative, throws. I am adding a static conversion that returns `UNKNOWN` whenever the value is negative or not below `MAX.ordinal()`, and otherwise `values()[value]`. For this enum, the ordinal is the documented contract, so I keep ordinal indexing and only guard the range. Adding an explicit code field here would duplicate what the comments already fix in place.

Examples for that enum: value 7 gives `KEEPALIVE` both today and with the conversion. Value 16 gives `MAX` today and `UNKNOWN` with the conversion. Value 17 throws today and gives `UNKNOWN` with the conversion. `UNKNOWN` is ordinal 0 and already exists for this purpose.

Existing callers must keep compiling and behaving as before. `ChatService` assigns `eSPNTypes.KEEPALIVE`, and `IntellegentQueue` compares against `eSPNTypes.CHATMESSAGE`. Neither depends on the enum having no methods, and their ordinals do not move. The calendar caller's `DOC_TYPES.values()[...]` still compiles. Because every constant keeps its position, it returns the same constant for every byte it handles today. Moving that caller onto the safe lookup is a separate step and is not part of this task. No wire value changes anywhere: the byte constants, the ints and the ordinals stay as they are.

The comments need to follow. The `DOC_TYPES` javadoc currently presents `values()` indexing as the way to convert and ends on the exception. It should instead point to the lookup and say what an unknown byte gives. The `DOC_TYPE_TASK` javadoc tells maintainers to append new types with a byte constant of 16. That stays true, but the new constant now also has to carry that byte, or the lookup will not find it. The trailing comma it mentions disappears, because the constant list now ends in a semicolon before the members. The `MAX` javadoc should mention that the conversion never yields `MAX`. The `ALL_DOCTYPES` note in the ADTF block should say what the lookup does with it. The `DOC_TYPE_UNKNOWN` note gains a sentence about being the fallback. The one-line comment above the enum changes from "ordinals match" to say each constant carries its byte.

For edge cases I considered `Byte.MIN_VALUE` and large ints. Both simply fail every comparison, so the lookup has no arithmetic or indexing that could overflow. For `eSPNTypes`, the range test rejects `Integer.MIN_VALUE` and anything at or above 16 before any indexing happens.

A test should pin these down. For every `DOC_TYPE_*` byte from 0 to 15, the lookup returns the constant whose name matches, and `getCode()` returns that byte again. The lookup must return `DOC_TYPE_UNKNOWN` for 16, for -1, and for `ALL_DOCTYPES`. For every constant, `getCode()` must equal `ordinal()`, so the calendar caller's indexing stays correct. For `eSPNTypes`, values 0 to 15 must round-trip through `ordinal()`, and 16, 17 and -1 must all give `UNKNOWN`.

@@ -445,7 +445,8 @@
    * 0x40, leaving ADTF_NOTEMPTY 0x01 and ADTF_NOTIFY_NOT_ALLOWED 0x80 outside it. The
    * PDA_VINTERN_* values are plain decimal numbers rather than single bits, and PDA_VINTERN_IPHONE
    * and PDA_GET_PROPERTY_HTMLPART_PLAIN both equal 5000. ALL_DOCTYPES 0xFF is 255 as an int, above
-   * every DOC_TYPE_* byte from 0 to 15, but cast to byte it becomes -1.
+   * every DOC_TYPE_* byte from 0 to 15, but cast to byte it becomes -1. Neither form names a
+   * document type, so DOC_TYPES.fromCode() turns both into DOC_TYPE_UNKNOWN.
    */
   final static int
 	  ADTF_NOTIFY_SCHEDULES=  0x0010,
@@ -579,55 +580,98 @@
     /**
      * MAX has ordinal 16, which equals the number of constants declared above it. values() still
      * returns all 17 entries including MAX, so a loop over values() visits MAX unless it stops at
-     * MAX.ordinal().
+     * MAX.ordinal(). fromValue() never yields MAX.
      */
-    MAX
+    MAX;
+
+    /**
+     * Converts a notification type received from the server. A value below 0 or not below
+     * MAX.ordinal() is no known type and yields UNKNOWN instead of MAX or an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static eSPNTypes fromValue(int value)
+    {
+      if( value < 0 || value >= MAX.ordinal() )
+        return UNKNOWN;
+      return values()[value];
+    }
   }
-   // ordinals match the DOC_TYPE_* constants
+   // each constant carries its DOC_TYPE_* byte, and the ordinals still match it
    public enum DOC_TYPES{
      /**
       * Inside this enum the simple name DOC_TYPE_FAX means the enum constant, but in classes that
       * implement the interface it means the byte field of the same name, so the enum constant
-      * needs the DOC_TYPES. qualifier there. Because each ordinal equals its byte,
-      * DOC_TYPES.values()[DOC_TYPE_SCHEDULE] reaches index 9 and yields
-      * DOC_TYPES.DOC_TYPE_SCHEDULE. A byte outside 0 to 15 makes that lookup throw
-      * ArrayIndexOutOfBoundsException.
+      * needs the DOC_TYPES. qualifier there and the byte field needs PdaCmdHeader. in here. Each
+      * constant carries its byte, read with getCode(), and fromCode() maps a byte back to its
+      * constant, so fromCode(DOC_TYPE_SCHEDULE) yields DOC_TYPES.DOC_TYPE_SCHEDULE. A byte that no
+      * constant carries yields DOC_TYPE_UNKNOWN, whereas indexing values() with a byte outside 0
+      * to 15 throws ArrayIndexOutOfBoundsException.
       */
-     DOC_TYPE_FAX,
-     DOC_TYPE_DIR,
+     DOC_TYPE_FAX(PdaCmdHeader.DOC_TYPE_FAX),
+     DOC_TYPE_DIR(PdaCmdHeader.DOC_TYPE_DIR),
      /**
       * DOC_TYPE_EMAIL has ordinal 2 and DOC_TYPE_TMAIL has ordinal 3. They are separate types,
       * matching the bytes 2 and 3.
       */
-     DOC_TYPE_EMAIL,
-     DOC_TYPE_TMAIL,
-     DOC_TYPE_WAV,
-     DOC_TYPE_EXT,
+     DOC_TYPE_EMAIL(PdaCmdHeader.DOC_TYPE_EMAIL),
+     DOC_TYPE_TMAIL(PdaCmdHeader.DOC_TYPE_TMAIL),
+     DOC_TYPE_WAV(PdaCmdHeader.DOC_TYPE_WAV),
+     DOC_TYPE_EXT(PdaCmdHeader.DOC_TYPE_EXT),
      /**
       * DOC_TYPE_ADDR has ordinal 6, matching the byte DOC_TYPE_ADDR.
       */
-     DOC_TYPE_ADDR,
-     DOC_TYPE_SMS,
+     DOC_TYPE_ADDR(PdaCmdHeader.DOC_TYPE_ADDR),
+     DOC_TYPE_SMS(PdaCmdHeader.DOC_TYPE_SMS),
      /**
       * DOC_TYPE_UNKNOWN sits in the middle at ordinal 8, not at the end, so the ordinals after it
-      * (SCHEDULE 9 through TASK 15) are still named types.
+      * (SCHEDULE 9 through TASK 15) are still named types. fromCode() also returns it for any
+      * byte that no constant carries.
       */
-     DOC_TYPE_UNKNOWN,
+     DOC_TYPE_UNKNOWN(PdaCmdHeader.DOC_TYPE_UNKNOWN),
      /**
       * DOC_TYPE_SCHEDULE has ordinal 9, matching the byte 9.
       */
-     DOC_TYPE_SCHEDULE,
-     DOC_TYPE_ECT,
-     DOC_TYPE_LINK,
-     DOC_TYPE_AUDIO,
-     DOC_TYPE_VIDEO,
-     DOC_TYPE_TVPROG,
+     DOC_TYPE_SCHEDULE(PdaCmdHeader.DOC_TYPE_SCHEDULE),
+     DOC_TYPE_ECT(PdaCmdHeader.DOC_TYPE_ECT),
+     DOC_TYPE_LINK(PdaCmdHeader.DOC_TYPE_LINK),
+     DOC_TYPE_AUDIO(PdaCmdHeader.DOC_TYPE_AUDIO),
+     DOC_TYPE_VIDEO(PdaCmdHeader.DOC_TYPE_VIDEO),
+     DOC_TYPE_TVPROG(PdaCmdHeader.DOC_TYPE_TVPROG),
      /**
-      * DOC_TYPE_TASK has ordinal 15, so values().length is 16. The comma after it is legal before
-      * the semicolon. A new type has to be appended here, together with a byte constant of 16, for
-      * the ordinals to keep matching the bytes.
+      * DOC_TYPE_TASK has ordinal 15, so values().length is 16. A new type has to be appended here,
+      * together with a byte constant of 16 that it carries, so that fromCode() finds it and the
+      * ordinals keep matching the bytes.
       */
-     DOC_TYPE_TASK,
+     DOC_TYPE_TASK(PdaCmdHeader.DOC_TYPE_TASK);
+
+     private final byte code;
+
+     DOC_TYPES(byte code)
+     {
+       this.code = code;
+     }
+
+     /**
+      * Returns the DOC_TYPE_* byte this constant stands for.
+      */
+     public byte getCode()
+     {
+       return code;
+     }
+
+     /**
+      * Returns the constant carrying the given DOC_TYPE_* byte, or DOC_TYPE_UNKNOWN for a value
+      * that no constant carries, such as a newer type or ALL_DOCTYPES.
+      */
+     public static DOC_TYPES fromCode(int code)
+     {
+       for( DOC_TYPES type : values() )
+       {
+         if( type.code == code )
+           return type;
+       }
+       return DOC_TYPE_UNKNOWN;
+     }
    };
 
 	// Connection-Retval id's=============================
